A custom node type can attach its own behaviour in three places: before a node executes, after it executes, and where its role is resolved. Each can be an action set or a script. Code that asks which of these a type really uses has to call six separately named getters and guess what "nothing attached" looks like, because the interface never says. We want one uniform way to read the behaviour for any of the three places and to ask whether there is any, with the empty results documented. Existing accessors and implementations must keep working unchanged.

The interface describes behaviour attached to a custom node type through three parallel groups of accessors. One group covers what runs after the node, one covers what runs before it, and one covers how a role is resolved. Each group has a getter for a JavaActionSet and a getter for a script held as a String. The names differ only in the word Epilogue, Prologue or Role, and nothing in the types says that the three groups belong together.

That shape is fine for a caller interested in one particular place, such as a form field bound to the epilogue script. It is awkward for anything that treats the three alike, for instance a view that marks customised node types or a check that walks over everything a type attaches. Such code has to write out six getter calls, and a slip between two similar names compiles without complaint.

The second gap is in the comments. The getters say only that they return the java action set or the java script. They do not say what comes back when there is none, although that is the ordinary case for many types. CustomNodeTypeImpl returns null from all three action set getters, so a caller who trusts the present comment and dereferences the result fails on that implementation. The contract should admit null openly.

For scripts the picture is a little different. The natural empty value is either null or an empty piece of text, and a script coming from a document or a text field may also be only whitespace. If each caller picks its own test, one will compare with null and another will check the length, and they will disagree about the same node type. The rule belongs in one place, next to the accessors it interprets.

My plan is an enum nested in the interface, called Hook, with the constants PROLOGUE, EPILOGUE and ROLE. Each constant knows which two getters of a CustomNodeType belong to it and offers them as getJavaActionSet and getScript, taking the node type as argument. On top of those two sits a single isDefined method, written once for all constants. A caller can then loop over Hook.values() or hold a Hook in a variable, and the similar names are paired up in just one spot.

The obvious alternative is to put new methods on the interface itself, such as a script getter taking the place as a parameter. As abstract methods they would break CustomNodeTypeImpl and any other implementer until each one grew the same branching. As default methods they would compile there, but they demand a newer language level than I can be sure the build uses, and they could clash with methods an implementer already has. A nested enum needs no work from implementers, since it relies only on getters they must already provide.

I also considered a switch inside shared methods instead of a body per constant. It would be somewhat shorter, but it needs a fallback branch for a value that cannot occur, and a fourth place added later would slip into that branch silently. With abstract methods on the enum, a new constant cannot compile until it states where its action set and its script come from. For a mapping whose main risk is a wrong or forgotten pairing, I prefer that.

I keep the enum read-only. Setters by place look symmetrical, but in CustomNodeTypeImpl the action set setters have empty bodies, so a uniform setter would seem to store a value and then report nothing attached. That is a limitation of the implementation, and offering a second route to it would only make it harder to notice. The need is about reading and asking, so the named setters remain the way to write.

The rule in isDefined is that a place has behaviour when its action set is not null, or when its script is not null and still has characters after trimming. Take a type whose epilogue script is "audit();" and whose action sets are all null. Today getEpilogueScript gives "audit();" and the caller must still decide what that means together with the null action set; with the enum, Hook.EPILOGUE.isDefined(type) is true, because the trimmed text has eight characters.

Now take the same type with a prologue script of two spaces. The present getter returns those two spaces, so a caller who only compares with null concludes that there is a prologue. Hook.PROLOGUE.isDefined(type) trims the text to length zero, finds the action set null as well, and answers false. If the role script is null, the null test comes first and Hook.ROLE also answers false without touching the missing string.

There are limits I want to state rather than hide. An action set that exists but holds no actions still counts as attached, because the only thing I rely on is whether there is one; looking inside would depend on JavaActionSet details this interface has no part in. A script made up solely of comments counts too, since telling that apart would mean parsing it. And when both an action set and a script are present, the answer is simply true, with no claim about which one takes precedence when the node runs.

The comments need to move along with this. The three action set getters should say that null means none is attached or the implementation supports none, and the three script getters should say that null or blank means none. Each can point to its constant, which also helps a reader of one accessor find the uniform view. The interface comment gets a sentence introducing the three places. Whether the script getters of CustomNodeTypeImpl give null or empty text when nothing is set still has to be checked, but both are covered by the wording and by the rule.

Nothing changes for present callers. The signatures of the accessors stay as they are, so CustomNodeTypeImpl still satisfies the interface, and BaseCustomNode, which reads the font name and size from its type, is not affected. No import is required either, as JavaActionSet is already used by the accessors and String and the enum machinery come with the language. The one new name that implementers inherit is the nested type Hook, which is unlikely to collide with anything.

A test should first pin the pairing, since that is where a copying mistake would hide. A small stub returning six distinct values lets it assert that every constant yields exactly its own action set and its own script. Then isDefined deserves one case each for everything null, an empty script, a whitespace script, a real script, and an action set with a null script, expecting false for the first three and true for the last two. Running those cases over all the constants is cheap, because the loop is precisely what the enum makes possible.

@@ -6,7 +6,9 @@
 import java.net.URL;
 
 /**
- * This interface defines the data structure for information regarding the type of a custom node
+ * This interface defines the data structure for information regarding the type of a custom node.
+ * A type may attach behaviour of its own before a node executes, after it executes and
+ * where its role is resolved; {@link Hook} gives uniform read access to these three places.
  */
 public interface CustomNodeType extends NodeType {
 
@@ -23,7 +25,9 @@
     public void setDefaultImage(URL imgUrl);
 
     /**
-     * gets the java action set to be executed post node execution
+     * gets the java action set to be executed post node execution. The result is
+     * null when no action set is attached or the implementation supports none;
+     * see {@link Hook#EPILOGUE}
      * @return the java action set
      */
     public JavaActionSet getEpilogueJavaActionSet();
@@ -35,7 +39,8 @@
     public void setEpilogueJavaActionSet(JavaActionSet set);
     
     /**
-     * gets the script to be executed post node execution
+     * gets the script to be executed post node execution. The result is null or
+     * blank when no script is attached; see {@link Hook#EPILOGUE}
      * @return the java script
      */
     public String getEpilogueScript();
@@ -47,7 +52,9 @@
     public void setEpilogueScript(String javaScript);
     
     /**
-     * gets the java action set to be executed pre node execution
+     * gets the java action set to be executed pre node execution. The result is
+     * null when no action set is attached or the implementation supports none;
+     * see {@link Hook#PROLOGUE}
      * @return the java action set
      */
     public JavaActionSet getPrologueJavaActionSet();
@@ -59,7 +66,8 @@
     public void setPrologueJavaActionSet(JavaActionSet set);
     
     /**
-     * gets the script to be executed pre node execution
+     * gets the script to be executed pre node execution. The result is null or
+     * blank when no script is attached; see {@link Hook#PROLOGUE}
      * @return the java script
      */
     public String getPrologueScript();
@@ -71,7 +79,9 @@
     public void setPrologueScript(String javaScript);
     
     /**
-     * gets the java action set to be executed to resolve a role
+     * gets the java action set to be executed to resolve a role. The result is
+     * null when no action set is attached or the implementation supports none;
+     * see {@link Hook#ROLE}
      * @return the java action set
      */
     public JavaActionSet getRoleJavaActionSet();
@@ -83,7 +93,8 @@
     public void setRoleJavaActionSet(JavaActionSet set);
     
     /**
-     * gets the script to be executed to resolve a role
+     * gets the script to be executed to resolve a role. The result is null or
+     * blank when no script is attached; see {@link Hook#ROLE}
      * @return the java script
      */
     public String getRoleScript();
@@ -126,4 +137,66 @@
      * @param size the font size in points
      */
     public void setFontSize(int size);
+
+    /**
+     * The places at which a custom node type may attach behaviour of its own.
+     * Each hook reads the action set and the script that belong to its place.
+     */
+    public enum Hook {
+
+        /** behaviour executed pre node execution */
+        PROLOGUE {
+            public JavaActionSet getJavaActionSet(CustomNodeType type) {
+                return type.getPrologueJavaActionSet();
+            }
+            public String getScript(CustomNodeType type) {
+                return type.getPrologueScript();
+            }
+        },
+
+        /** behaviour executed post node execution */
+        EPILOGUE {
+            public JavaActionSet getJavaActionSet(CustomNodeType type) {
+                return type.getEpilogueJavaActionSet();
+            }
+            public String getScript(CustomNodeType type) {
+                return type.getEpilogueScript();
+            }
+        },
+
+        /** behaviour executed to resolve a role */
+        ROLE {
+            public JavaActionSet getJavaActionSet(CustomNodeType type) {
+                return type.getRoleJavaActionSet();
+            }
+            public String getScript(CustomNodeType type) {
+                return type.getRoleScript();
+            }
+        };
+
+        /**
+         * gets the java action set the node type attaches to this hook
+         * @param type the node type to read
+         * @return the java action set, or null if there is none
+         */
+        public abstract JavaActionSet getJavaActionSet(CustomNodeType type);
+
+        /**
+         * gets the script the node type attaches to this hook
+         * @param type the node type to read
+         * @return the java script, null or blank if there is none
+         */
+        public abstract String getScript(CustomNodeType type);
+
+        /**
+         * tells whether the node type attaches any behaviour to this hook
+         * @param type the node type to read
+         * @return true if there is an action set or a script that is not blank
+         */
+        public boolean isDefined(CustomNodeType type) {
+            String script = getScript(type);
+            return getJavaActionSet(type) != null
+                || (script != null && script.trim().length() > 0);
+        }
+    }
 }
